Columns of views lose their comments on import. The importer takes the names and types of a view's columns from the prepared SELECT * of the view, which carries no comments. The comment a user put on a view column is never read, even though DBC.ColumnsV holds it and the column query already fetches it. Table columns keep their comments, so the same documentation is kept for one kind of object and dropped for the other.

Imported view columns should carry the comment the dictionary keeps for them. Views that may not be read should be reported as they are today.

Today loadFeatures runs one query on DBC.ColumnsV for every non-system database and reads ColumnName, ColumnType, the length and digit columns, Nullable, ColumnId, CommentString and DefaultValue. Before reading, it sorts the classifiers into two groups: views go into a list of Classifier objects, and everything else goes into a list of "schema.name" strings called tables. Inside the result loop, any row whose schema and table are not in tables hits a bare continue. So the ColumnsV rows of views are fetched and then thrown away whole, CommentString included.

The view columns are built afterwards, in a second loop over the views. For each view it prepares SELECT * FROM the quoted schema and view and walks the ResultSetMetaData. Each feature gets the column name, a JDBC type name, precision, scale, nullability, position and the VIEW classifier type. A setComment call appears only in the table branch, so every view feature ends with a null comment. The comments on the class and on loadFeatures explain why the metadata is used at all: the dictionary leaves view column types empty. That remark is about types only. The rows themselves exist, and CommentString is where a COMMENT ON COLUMN for a view column is stored. This is a plain gap. The information is on the wire and gets dropped.

The fix I want keeps the split as it is. Types, sizes and order still come from the prepared statement, and only the comment is added from ColumnsV. I don't want to switch view columns to the dictionary rows. Those rows lack the types, which is the reason the metadata path exists. They would also lose the ordering and nullability the driver reports.

The ColumnsV query is ordered by schema, table and ColumnId, and it runs before the view loop. So the easy way is to collect the comments of view columns during that pass and look them up afterwards. A second query just for view comments would work. But it would read the same view again with the same filters, and buildSchemaCondition and buildSystemObjectsCondition would have to be repeated with them. Reusing the rows already fetched is cheaper and keeps one source for the WHERE clause.

To know which skipped rows belong to views, I need view names in the same "schema.name" form that tables uses. The existing views list holds Classifier objects, so asking it with contains would mean a scan that builds strings for each row. I'll add a HashSet of view names, filled in the same classifier loop that fills views. The set only holds views that passed isTableImported and the schema check, because getClassifiers is already filtered. Comments of views that are not imported are therefore never kept, and the map stays bounded by what is imported. Rows of other kinds, such as macros or anything else ColumnsV might list, fall through to continue exactly as today.

The comments go into a HashMap keyed by view column. The key needs care. The schema and table in the ColumnsV row pass through makeUpper, which in this class only trims. The Classifier names come through the same trimming in loadClassifiers, so those two sides should match. The column name is less certain. The ColumnsV value is TRIM(ColumnName), while the metadata side is whatever the driver's getColumnName returns for the prepared SELECT *. Teradata compares identifiers without regard to case. A column created as Order_Id could probably come back from the driver spelled differently, or with padding. So the key trims the column name and upper-cases the whole "schema.view.column" string. I'll put that in a small static helper, viewColumnKey, used on both sides, so the two spellings can't drift apart. A null column name becomes an empty segment rather than the text "null".

Storing the comment goes through a second helper, keepViewComment. It skips rows with no comment or no column name, so the map only holds entries that carry a comment. Leaving out null comments changes nothing at lookup time, because a missing key gives null, which is what the view features hold now. I'm not dropping empty strings. Table columns take CommentString exactly as the dictionary returns it, and view columns should get the same treatment.

Here is an example. Take a view SALES.V_ORDERS with a column commented "Order key", and say the dictionary row reads SALES, V_ORDERS, Order_Id, and the driver's metadata reports the column as ORDER_ID. Today the ColumnsV row fails the tables check, hits continue, and the view feature for ORDER_ID gets no comment. With the change, the row is found in the view-name set and stored under SALES.V_ORDERS.ORDER_ID. When the view loop builds the feature for ORDER_ID, the same key finds "Order key" and sets it. A second column, Amount, with a null CommentString is never stored, and its feature still carries a null comment as before.

Refused views need no special handling. If the prepare throws, the catch adds the view to refused and no features are built. The stored comments for that view are then just unused, and the ERR_VIEW_ACCESS and ERR_VIEW_ACCESS_TOTAL messages are logged exactly as before. Table columns take the same path as today, since the new branch sits only in front of the existing continue. The order of the returned list doesn't change either: table features in query order, then view features view by view in the order of views.

Nothing outside loadFeatures should notice besides the comments. The Teradata14 subclass overrides only the SQL-text loading, and the bridge constructs the importer as before. The two helpers are protected static methods added under new names, so no existing name changes. Three imports are needed: HashMap, HashSet and Map. Set is already imported. Both Javadoc comments that describe where view columns come from should say that their comments come from DBC.ColumnsV, since they would otherwise read as if the view path had no dictionary input at all.

Memory is one more thing to weigh. On a server with many commented view columns the map holds one string pair per commented column of each imported view. That is the same order of size as the features themselves, and it is released when loadFeatures returns, so I see no need for streaming or batching.

A test should pin down a few things. First, a view column whose dictionary comment is set gets that comment on its feature. Second, the match ignores case and surrounding blanks in the column name, so Order_Id in the dictionary and ORDER_ID from the metadata meet. Third, a view column without a dictionary comment still has a null comment. Fourth, a comment row for a view that is not imported, or for an object that is neither table nor view, is ignored. Finally, a refused view still produces the access error and no features, and table columns keep their comments and defaults unchanged.

@@ -24,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads a Teradata server from its DBC dictionary views: a database is a schema (DBC.DatabasesV), its tables
  * and views (DBC.TablesV), their columns (DBC.ColumnsV) and the texts of views and triggers (RequestText).
  * The dictionary gives no types for view columns: they come from the metadata of a prepared SELECT * of the
- * view. Keys and indexes come from the driver's DatabaseMetaData.
+ * view, while their comments still come from DBC.ColumnsV. Keys and indexes come from the driver's DatabaseMetaData.
  */
 public class TeradataDatabaseImporter extends JdbcDatabaseImporter {
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * The columns of the tables from DBC.ColumnsV; those of the views, whose types the dictionary leaves
-	 * empty, from the prepared SELECT * of each view. Views that may not be read are named in an error.
+	 * empty, from the prepared SELECT * of each view, with the comments that DBC.ColumnsV keeps for them.
+	 * Views that may not be read are named in an error.
 	 */
 	@Override
 	protected List<Feature> loadFeatures() throws SQLException {
@@ -129,10 +133,13 @@
 				+ buildSchemaCondition("DatabaseName") + buildSystemObjectsCondition("TRIM(DatabaseName)", "NOT IN (", systemSchemes + ")")
 				+ " ORDER BY 1, 2, 9";
 		List<Classifier> views = new ArrayList<Classifier>();
+		Set<String> viewNames = new HashSet<String>();
+		Map<String, String> viewComments = new HashMap<String, String>();
 		List<String> tables = new ArrayList<String>();
 		for (Classifier c : getClassifiers()) {
 			if (c.getMIRType() == Classifier.ClassifierType.VIEW) {
 				views.add(c);
+				viewNames.add(c.getSchemaName() + "." + c.getName());
 			} else {
 				tables.add(c.getSchemaName() + "." + c.getName());
 			}
@@ -142,6 +149,9 @@
 				String schema = makeUpper(rs.getString(1));
 				String table = makeUpper(rs.getString(2));
 				if (!tables.contains(schema + "." + table)) {
+					if (viewNames.contains(schema + "." + table)) {
+						keepViewComment(viewComments, schema, table, rs.getString(3), rs.getString(10));
+					}
 					continue;
 				}
 				Feature f = new Feature(getCatalog(), schema, table, rs.getString(3), null);
@@ -174,6 +184,7 @@
 					f.setScale(meta.getScale(i));
 					f.setNullable(meta.isNullable(i) != ResultSetMetaData.columnNoNulls);
 					f.setPosition(i);
+					f.setComment(viewComments.get(viewColumnKey(view.getSchemaName(), view.getName(), meta.getColumnName(i))));
 					f.setFeatureClassifierType(Classifier.ClassifierType.VIEW);
 					list.add(f);
 				}
@@ -188,6 +199,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the comment that DBC.ColumnsV gives for a column of a view, to be set on the column read from the
+	 * prepared SELECT * of that view. Columns without a comment are not kept.
+	 */
+	protected static void keepViewComment(Map<String, String> comments, String schema, String view, String column, String comment) {
+		if (comment != null && column != null) {
+			comments.put(viewColumnKey(schema, view, column), comment);
+		}
+	}
+
+	/**
+	 * @return the key of a column of a view: its schema, view and name, trimmed and in upper case, since Teradata
+	 *         compares names without case and the driver may spell a column otherwise than the dictionary
+	 */
+	protected static String viewColumnKey(String schema, String view, String column) {
+		return (schema + "." + view + "." + (column == null ? "" : column.trim())).toUpperCase();
 	}
 
 	/** @return the name of a DBC.ColumnsV type code (CV, I, DA...), or the code itself when it is not known */
